The Baidu reward video adapter treats a loaded ad as showable for as long as the object lives. Once one of the load callbacks arrives, the only thing that can stop showAd is the SDK's own readiness check. A preloaded ad can sit for a long time before the app shows it. I want to be able to give the adapter a validity window. When a loaded ad is older than that window, showing it should fail with its own error, so the caller knows to load again. With no window set, the adapter must behave exactly as it does today.

At present the adapter's notion of "loaded" is one boolean. loadAd clears it. onAdLoaded and onVideoDownloadSuccess set it. isReadyToShow combines it with rewardAd.isReady(). When the combination is false, isReadyToShow reports error 999001 through notifyError and showAd skips show(). Nothing records when the ad became loaded, so the adapter cannot tell a fresh ad from one loaded long ago. The constructor takes a preload flag and the adapter is built for preloading, so ads waiting a long time between load and show is an expected pattern. Today nothing in the adapter guards against it.

What I want is an optional per-adapter limit, in milliseconds, on how long a loaded ad stays showable. The default must be "no limit", because every current caller constructs the adapter and calls loadAd and show without knowing about any window. The construction path in the mediation core and the test class both do this. With the default, every path through isReadyToShow has to give the same result and the same error as now.

To measure age I need a timestamp taken when the ad becomes loaded. I use System.nanoTime() rather than System.currentTimeMillis(). The file already calls currentTimeMillis for ad_time, but that value is a wall-clock stamp sent to the SDK, and a wall clock can jump when the user or the network changes the time. An elapsed-time check wants a monotonic source. nanoTime is monotonic and is in the standard library. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

nanoTime can return any long value, including zero or negative numbers, so a sentinel such as 0 meaning "not loaded" would be wrong in principle. I already have the loaded flag, so I let the timestamp be meaningful only while loaded is true. Both load callbacks take the stamp only when loaded is still false, and then set the flag. The first of onAdLoaded and onVideoDownloadSuccess to arrive after a loadAd therefore fixes the load time, and the second does not move it. That is the behaviour I want: the ad's material came back at the first callback, and the video download finishing later does not make the ad any fresher from the server's point of view. loadAd already clears the flag. I also reset the stamp there so a stale value never lingers, even though nothing reads it while loaded is false.

The limit lives in a private field with a public setter and getter. The setter clamps with Math.max(0L, value), so zero or any negative value means "off". That matches how the file already treats non-positive values as "nothing to use", for example the ECPM level in getBidPrice. The limit is checked when the ad is shown, not when it loads, so it also applies to an ad that loaded before the setter was called. I say so in the setter's comment.

I add two read-only helpers next to the setter. getLoadedAgeMillis returns the age in milliseconds, or -1 while the ad is not loaded. isExpired is true only when the ad is loaded, a limit is set, and the age is at least the limit. I use >= so that a limit of N ms means "showable for less than N ms". An ad that is not loaded is deliberately never "expired". It is simply not ready, and that case already has its own error.

In isReadyToShow I keep the existing check and its 999001 error first, unchanged. Only if that passes do I check isExpired. An expired ad is reported through notifyError with a new code, 999002, and the message "广告已过期，请重新加载", and the method returns false so showAd skips show(). A separate code lets the caller react to a stale ad by reloading, rather than treating it like a load that never finished.

I considered clearing loaded when the ad is found expired, but I decided against it. Leaving it set keeps the flag's meaning as documented on the field: set by the load callbacks, cleared by loadAd. Calling loadAd is the caller's natural next step after a 999002 anyway.

I also considered making getBidPrice or getEcpmPrice return zero for an expired ad so it cannot win an auction. That would change pricing results and the bid report contents that the SDK receives. It goes beyond the request, which is about showing. A caller who cares can check isExpired before bidding, so I leave the pricing and reporting methods untouched.

For an example, take an adapter with setExpireMillis(30000). onAdLoaded arrives, and showAd is called 45 seconds later while rewardAd.isReady() is true. Today isReadyToShow returns true and rewardAd.show() runs. With the limit, loaded is true and the SDK is ready, so the first check passes. getLoadedAgeMillis gives about 45000, which is at least 30000, so notifyError receives 999002 and show() is not called. Called 10 seconds after load instead, the age is about 10000 and the ad shows as before. With no setter call, expireMillis is 0, isExpired is always false, and the outcome is exactly today's.

The edge cases are as follows. If loadAd is called again, loaded becomes false and the next callback re-stamps, so a reloaded ad gets a fresh window. If onVideoDownloadSuccess arrives without onAdLoaded, it stamps the time itself, since it is the callback that sets loaded. If the SDK reports not ready and the ad is also old, the caller sees only 999001, because the first check returns early. A large limit such as Long.MAX_VALUE behaves as effectively unlimited, because an elapsed nanoTime difference converted to milliseconds never reaches it.

Two comments become false or incomplete and need mending. The class header says showAd shows the ad only when the flag is set and the SDK is ready, so I add the age condition there. The comment in onVideoDownloadSuccess says isReadyToShow "can pass" once it arrives, which now depends on the window too, and I note that it also stamps the load time if it is first. The field comment on loaded stays true as written.

A test should pin several things. With no limit set, the current sequence of loadAd, a load callback and showAd still reaches show() and never reports 999002. setExpireMillis with a negative value reads back as 0 from getExpireMillis. getLoadedAgeMillis is -1 before any load callback. With a limit of 1 ms and a short sleep after onAdLoaded, isExpired is true and showAd reports 999002 without showing. Calling loadAd and then onAdLoaded again makes isExpired false. Finally, a test should check that onVideoDownloadSuccess following onAdLoaded does not reset the age. Timing tests should use generous margins, because sleeps are imprecise.

@@ -2,8 +2,9 @@
  * Wraps a Baidu reward video ad so the mediation base class can load it, bid with it and show it.
  * loadAd clears the loaded flag and starts a load, and the SDK then answers through the listener
  * methods below, each of which forwards to a notify method of the base. showAd shows the ad only
- * when the flag is set and the SDK says it is ready. Prices come from the SDK's ECPM level when it
- * reports one and from the inherited price field otherwise.
+ * when the flag is set, the SDK says it is ready and, if an expiry limit has been set, the loaded
+ * ad is younger than that limit. Prices come from the SDK's ECPM level when it reports one and
+ * from the inherited price field otherwise.
  */
 package ad.baidu;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduRewardVideoAdapter extends BaseRewardAd implements RewardVideoAd.RewardVideoAdListener {
 
@@ -27,6 +29,16 @@
      * while it is false.
      */
     public boolean loaded = false;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is shown. Zero, the default,
+     * means a loaded ad never goes stale here.
+     */
+    private long expireMillis = 0L;
+    /**
+     * System.nanoTime() taken by the first load callback after loadAd. Only meaningful while
+     * loaded is true.
+     */
+    private long loadedAtNanos = 0L;
 
     public BaiduRewardVideoAdapter(Activity activity, String codeId, RewardAdConfig config, boolean preload) {
         super(activity, codeId, config, preload);
@@ -65,7 +77,39 @@
     @Override
     public void loadAd() {
         loaded = false;
+        loadedAtNanos = 0L;
         rewardAd.load();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less turns the limit
+     * off, which is also the default. The limit is checked at show time, so it applies to an ad
+     * that loaded before this call as well.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = Math.max(0L, expireMillis);
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Milliseconds since the ad was marked loaded, or -1 while it is not loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+    }
+
+    /**
+     * True when the ad is loaded, a limit is set and the loaded ad is at least that old. An ad
+     * that is not loaded is never expired; it is simply not ready.
+     */
+    public boolean isExpired() {
+        return loaded && expireMillis > 0 && getLoadedAgeMillis() >= expireMillis;
     }
 
     public final boolean isReadyToShow() {
@@ -74,6 +118,12 @@
             // A failed check is reported through notifyError with code 999001 instead of being
             // thrown, and showAd then skips show().
             notifyError(new AdError2(999001, "成功加载告后再进行告展示！"));
+            return false;
+        }
+        if (isExpired()) {
+            // A loaded ad past the limit set by setExpireMillis is reported with code 999002 and
+            // has to be loaded again before it can be shown.
+            notifyError(new AdError2(999002, "广告已过期，请重新加载"));
             return false;
         }
         return true;
@@ -162,6 +212,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (!loaded) {
+            loadedAtNanos = System.nanoTime();
+        }
         loaded = true;
         notifyLoaded(rewardPrice);
     }
@@ -193,7 +246,11 @@
     @Override
     public void onVideoDownloadSuccess() {
         // A finished video download also marks the ad loaded, so isReadyToShow can pass once this
-        // arrives.
+        // arrives, as long as any expiry limit has not run out. If it arrives before onAdLoaded it
+        // also takes the load time; otherwise the earlier time is kept.
+        if (!loaded) {
+            loadedAtNanos = System.nanoTime();
+        }
         loaded = true;
         notifyReady();
     }
